The TH frame decoder reads the byte at the current reader index in three separate spots with the same awkward get-by-index expression. The frame-start skip also relies on a subtle byte-to-int widening. Reading the current lead character should happen one way, with identical results.

The constructor skips bytes until the byte at the reader index is one of "*$XYZ", then reads that same byte again to decide between a registration frame and a position frame. The position listing reads it a third time to build the 标识 label. Each spot writes in.getByte(in.readerIndex()) out in full. The skip passes the raw byte to String.indexOf, which only works because the byte widens to an int, and a comment has to explain that. The repetition hides the one idea at all three spots: look at the current character without consuming it.

I will add a small private static helper, peek, that returns the byte at the reader index as a char, and call it from all three spots. A char suits this better than the raw byte. The label code already casts to char. The comparison with '*' reads naturally. indexOf then takes a real character. I considered caching the lead byte in a local in the constructor, but the skip loop needs a fresh read on every pass, and position receives a separate slice. One helper covers all three spots, while a local would cover only the second read.

Behaviour has to stay identical, including for non-ASCII bytes. A byte such as 0x80 is -128. Today indexOf(-128) returns -1, so it is skipped. Under the helper, (char) of -128 is U+FF80, which is also absent from "*$XYZ", so it is still skipped. ASCII bytes map to the same character either way, and the == '*' test and the "$".equals(lead) check see the same values. The comment above the loop describes the widening and has to be rewritten for the char conversion. No caller-visible text, message or order changes.

Take the input "0A2A41422C3836312C5631 23" without the space. Today the skip passes 0x0A, stops at 0x2A because '*' is in the set, and goes to login. With the helper, peek yields '\n' and then '*', with the same outcome. A position frame starting with 0x58 gives lead "X" and the label "X(X盲区数据)" both before and after. A test should feed a leading 0x80 or 0xFF byte ahead of a '$' frame and check that the listing still starts at the '$' row.

@@ -26,20 +26,27 @@
 
     public ThHtmlDecoder(String hex) {
         ByteBuf in = hexToBuf(hex);
-        // The byte is widened to int for String.indexOf, so only those five ASCII characters stop
-        // the skip.
-        while (in.isReadable() && "*$XYZ".indexOf(in.getByte(in.readerIndex())) < 0) {
+        // A byte at 0x80 or above becomes a char from U+FF80 up, so only those five ASCII
+        // characters stop the skip.
+        while (in.isReadable() && "*$XYZ".indexOf(peek(in)) < 0) {
             in.skipBytes(1);
         }
         if (!in.isReadable()) {
             resultFail("未找到帧头(*、$、X、Y、Z)，请检查指令是否完整！");
-        } else if (in.getByte(in.readerIndex()) == '*') {
+        } else if (peek(in) == '*') {
             login(in);
         } else if (in.readableBytes() < ThCheckDecoder.BINARY_FRAME_LEN) {
             resultFail(String.format("位置数据应为%d字节，实际为%d字节", ThCheckDecoder.BINARY_FRAME_LEN, in.readableBytes()));
         } else {
             position(in.readSlice(ThCheckDecoder.BINARY_FRAME_LEN));
         }
+    }
+
+    /**
+     * 读指针处的字节按字符返回，不移动读指针
+     */
+    private static char peek(ByteBuf in) {
+        return (char) in.getByte(in.readerIndex());
     }
 
     /**
@@ -87,7 +94,7 @@
     private void position(ByteBuf in) {
         // DeThPosition decodes a duplicate, so the rows below still start at the lead byte.
         ThLocation location = new DeThPosition().decode(in.duplicate());
-        String lead = String.valueOf((char) in.getByte(in.readerIndex()));
+        String lead = String.valueOf(peek(in));
         // '$' marks live position data and the other lead characters mark blind-area data.
         analysisValue(in, "标识", 1, lead + ("$".equals(lead) ? "(位置数据)" : "(" + lead + "盲区数据)"));
         analysis(in, "终端ID", 5, 2);
